When the campaign list is given bad data, it hides the fact. A date that does not parse silently becomes an empty string, a null entry leaves its row untouched, and an empty title, image address or tag, or a period that ends before it starts, goes onto the screen without a trace. Whoever investigates a strange row has nothing to go on. Each such problem should leave a warning in the device log naming the campaign, the field and what is wrong, without flooding the log while scrolling. What the list shows must stay the same.

The clearest gap is in `formatDate`. It takes a raw string, tries to parse it with `yyyy-MM-dd'T'HH:mm:ssZ`, and on a `ParseException` does nothing but fall through to `return ""`. The catch body is only the comment "swallow". An absent date and a malformed one therefore look the same to the caller, and the exception, which knows where the parsing stopped, is thrown away.

The binding code has the same habit. When `item` is null it returns at once, so a recycled row keeps whatever it showed before, and nothing records that the list held a null. The title goes straight into `titleView`, the image address goes straight into `setImageUrl`, and every tag gets a `TextView` whether or not it has any text. Any of these can give a row that looks wrong on screen, and the only way to learn why is to capture the server response again.

Not crashing over bad campaign data is a sensible choice for a list, and I want to keep it. What is missing is the record. So I leave every displayed result alone and write a warning at the points where the code already knows, or can cheaply know, that its input is off.

The message needs enough to find the entry. `formatDate` knows only the string, so a log call in its catch block could not say which campaign or which of the two dates was at fault. I therefore pass in the field name, the item and the position. Each message starts with the position and, when there is an item, its title, because a position alone means little once the server sends a different list.

I also split the method in two. `parseDate` turns the raw string into a `Date` or null and reports a failure; `formatDate` now takes a `Date` and gives back an empty string for null. The split is there because one more check needs the parsed values: a period whose end precedes its start. Comparing the formatted days would miss a reversal within one day, and comparing raw strings would go wrong when the two carry different zone offsets. `Date.before` handles both.

Take a start of `2019-04-01` and an end of `2019-04-30T23:59:59+0900`, on a device set to Japan time. Today the start fails to parse, so `formattedStartDatetime` is empty, `formattedEndDatetime` is `2019/04/30`, and nothing is logged. With the change both strings are identical to that, and a warning says that `startDatetime` "2019-04-01" stops matching the pattern at index 10, which is where the literal `T` should stand. The ordering check stays quiet, because `startDate` is null.

For the second case, take a start of `2019-05-01T00:00:00+0900` and an end of `2019-04-01T00:00:00+0900`. Both parse, so today the locals become `2019/05/01` and `2019/04/01` and go on to the display code without comment. They still do, but now a warning quotes both raw strings. I quote the raw values rather than the formatted ones, since a reversal of a few hours would otherwise print the same day twice.

An absent date must not be reported. A null or empty string leaves `parseDate` before any parsing, with no message. An open-ended campaign is ordinary content, and warning about it would bury the real faults. Two equal instants are not reported either, because `before` is strict.

Volume is the main risk. `onBindViewHolder` runs again whenever a row comes back into view, so a plain `Log.w` would repeat the same line for as long as someone scrolls. I keep the messages already written in a set and log only when `add` returns true. Using the whole message as the key means two different faults in one campaign both appear, and if the list content changes under the adapter, the new fault appears too. The set grows only with the number of distinct problems, and strings are built only for faulty entries. Binding happens on the main thread, so a plain `HashSet` is enough.

The set lives in the adapter, so a new adapter starts afresh. The campaign fragment passes a newly constructed adapter to `setAdapter`, so the faults of a list are reported again for each adapter it creates. That seems right to me: each log then stands on its own. The constructor keeps its three parameters, so that caller compiles as it does now.

An alternative is to walk the whole list once in the constructor, which would need no set. I decided against it because it would parse every date up front, including those of rows nobody scrolls to, and would then have to parse them again to bind. It would also miss entries put into the list later. Reporting at bind time ties each message to a row that was really on its way to the screen.

For the image I report only an empty address. That already answers a useful question: a placeholder with a warning means the server sent no image, while a placeholder without one points to the loading. A failed download is still not logged here, since `setImageUrl` offers this code no callback, and finding out would take a second request or a view subclass. I also keep the address itself out of all messages, because a query string can carry things that do not belong in a device log. Titles, dates and tags are campaign text meant for display, so quoting them is acceptable.

For tags, an empty string still gets its label exactly as before, and the warning prints the whole tag collection so the gap can be seen next to its neighbours. Two empty tags in one campaign build the same message and so produce one line. A null collection still fails at `item.getTags().isEmpty()`, as it does today; softening that would change behaviour and is a separate decision. The null entry is treated alike: it is now reported, but the row is still left as it was.

A test should bind one row per fault and check the captured log: one warning for the malformed start that names `startDatetime` and index 10, one for the reversed period, and one each for a null entry, an empty title, an empty image address and an empty tag. Binding the same position twice must still give one warning per fault. A campaign with a title, an image, good tags and only a start date must log nothing, and the formatted dates of valid input must come out as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.DataResponse;
 
 class RPCServiceCampaignListAdapter extends RecyclerView.Adapter<RPCServiceCampaignListAdapter.ViewHolder> {
+
+    private static final String TAG = "CampaignListAdapter";
 
     private final List<DataResponse> campaigns;
     private final OnItemClickListener itemClickListener;
+
+    /**
+     * Messages already written to the log by this adapter. Only touched while binding, which
+     * happens on the main thread.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     RPCServiceCampaignListAdapter(Context context, List<DataResponse> campaigns,
                                   OnItemClickListener listener) {
@@ -41,34 +52,74 @@
     }
 
     /**
-     * Null, empty or unparseable input yields an empty string instead of throwing. The parsed
-     * instant is formatted in the device's default time zone, so the shown day can differ from the
-     * day written in the string.
-     */
-    private String formatDate(String date) {
+     * Logs a problem in the campaign data, naming the campaign by position and title. Rows are
+     * bound again whenever they scroll back into view, so each distinct message is written only
+     * once per adapter. The item may be null when the entry itself is missing.
+     */
+    private void reportOnce(DataResponse item, int position, String problem) {
+        StringBuilder message = new StringBuilder("Campaign at position ").append(position);
+        if (item != null) {
+            message.append(" (\"").append(item.getTitle()).append("\")");
+        }
+        message.append(": ").append(problem);
+        if (reportedProblems.add(message.toString())) {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Null, empty or unparseable input yields null instead of throwing. Only unparseable input is
+     * reported, because a campaign may rightly leave a date out.
+     */
+    private Date parseDate(String date, String fieldName, DataResponse item, int position) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         SimpleDateFormat iso8601DateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            return iso8601DateFormat.parse(date);
+        } catch (ParseException pe) {
+            reportOnce(item, position, fieldName + " \"" + date + "\" stops matching "
+                    + iso8601DateFormat.toPattern() + " at index " + pe.getErrorOffset()
+                    + ", so it is shown blank");
+            return null;
+        }
+    }
+
+    /**
+     * Null yields an empty string. The instant is formatted in the device's default time zone, so
+     * the shown day can differ from the day written in the raw string.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat readableDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            if (!TextUtils.isEmpty(date)) {
-                Date parsedDate = iso8601DateFormat.parse(date);
-                return readableDateFormat.format(parsedDate);
-            }
-        } catch (ParseException pe) {
-            // swallow
-        }
-        return "";
+        return readableDateFormat.format(date);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DataResponse item = campaigns.get(position);
         if (item == null) {
+            reportOnce(null, position, "entry is null, so its row is left as it was");
             return;
         }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            reportOnce(item, position, "title is empty");
+        }
         holder.titleView.setText(item.getTitle());
-        String formattedStartDatetime = formatDate(item.getStartDatetime());
-        String formattedEndDatetime = formatDate(item.getEndDatetime());
+        Date startDate = parseDate(item.getStartDatetime(), "startDatetime", item, position);
+        Date endDate = parseDate(item.getEndDatetime(), "endDatetime", item, position);
+        // The raw strings are logged, since a reversal within one day would look like two equal
+        // dates once formatted.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            reportOnce(item, position, "endDatetime \"" + item.getEndDatetime()
+                    + "\" is before startDatetime \"" + item.getStartDatetime() + "\"");
+        }
+        String formattedStartDatetime = formatDate(startDate);
+        String formattedEndDatetime = formatDate(endDate);
         // The separator is made visible first because a recycled row may have had it hidden by the
         // no-date branch below.
         holder.titleDateSeparator.setVisibility(View.VISIBLE);
@@ -94,6 +145,10 @@
         holder.imageView.setDefaultImageResId(R.drawable.rpcsdk_noimage);
         holder.imageView.setImageUrl(item.getImage(),
                 RPCManager.instance.getImageLoader());
+        // Tells a campaign sent without an image apart from one whose image did not load.
+        if (TextUtils.isEmpty(item.getImage())) {
+            reportOnce(item, position, "image is empty, so only the placeholder is shown");
+        }
         // A new listener is set on each bind, so a tap reports the item now bound rather than one
         // from an earlier use of the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +163,10 @@
         holder.labelsContainer.removeAllViews();
         if (!item.getTags().isEmpty()) {
             for (String text : item.getTags()) {
+                if (TextUtils.isEmpty(text)) {
+                    reportOnce(item, position, "tags " + item.getTags()
+                            + " contain an empty entry, which is shown as a blank label");
+                }
                 TextView labelTextView = new TextView(context);
                 // Each tag becomes a wrap-content TextView with right and bottom margins only, so
                 // labels flow in rows inside the FlexboxLayout with gaps after each one.
